Error messages from the AI translation and image services always show the generic "unknown error" text. These services put their message inside a nested "error" object rather than a top-level "message" field. Their real error text should be read and shown.

Today `getMessage` turns the error body, or the serialized success body, into a `JSONObject` and calls `getString("message")`. If that key is missing, a `JSONException` is thrown, logged, and the generic "发生未知错误，请稍后重试" is returned. That works for our own backend, which uses a top-level "message". The AI services that call `getApiError` for failed translation and image-extraction responses use the common `{"error": {"message": ..., "code": ...}}` shape. For those, the useful reason is always lost, both in the logs and in anything shown to the user.

I want a fallback that runs only when there is no top-level "message". It reads the "message" of a nested "error" object. The alternatives would be to dump the raw body or to let each AI service parse its own errors. The raw body is a bad thing to show in a dialog. Per-service parsing would duplicate a job this class already does. Putting the lookup in a small private `extractMessage(JSONObject)` keeps the single try/catch in `getMessage` intact. When neither key is found, the helper throws a `JSONException` itself, so that case still ends in the same catch block, with the same log line and the same generic text.

The top-level key is checked first with `has` and read with the same `getString` call as before. Existing bodies therefore give exactly what they give today, including odd values that `getString` coerces. If "error" is a plain string rather than an object, `optJSONObject` returns null and the result stays generic. That is deliberate, because such strings are usually terse codes. Bodies that are not JSON still fail in the `JSONObject` constructor as before. The public signatures do not change, so callers compile and behave the same apart from the better text. The comment in `getMessage` needs updating to describe the fallback.

A test should pin down three cases. `{"message":"密码错误"}` yields "密码错误" both now and after. `{"error":{"message":"API key invalid","code":"1000"}}` yields the generic text now and "API key invalid" after. `{"code":500}` and `{"error":"bad"}` still yield the generic text.

@@ -26,6 +26,21 @@
     private static final String TAG = "ErrorHandler";
 
     /**
+     * Reads the top-level "message" or, when absent, the "message" of a nested "error" object.
+     * Throws JSONException when neither exists.
+     */
+    private static String extractMessage(JSONObject json) throws JSONException {
+        if (json.has("message")) {
+            return json.getString("message");
+        }
+        JSONObject error = json.optJSONObject("error");
+        if (error != null && error.has("message")) {
+            return error.getString("message");
+        }
+        throw new JSONException("no message field in response");
+    }
+
+    /**
      * The error body takes precedence over the success body; with neither present, the generic
      * text is returned.
      */
@@ -44,9 +59,10 @@
     private static String getMessage(Object response) {
         try {
             // Serializes the object back to JSON (an error body is read as its text) and reads
-            // "message". A missing key throws JSONException, which falls back to the generic text.
+            // "message", or the "message" of a nested "error" object. When neither is found a
+            // JSONException is thrown, which falls back to the generic text.
             String json = response instanceof ResponseBody ? ((ResponseBody) response).string() : GSON.toJson(response);
-            return new JSONObject(json).getString("message");
+            return extractMessage(new JSONObject(json));
         } catch (JSONException | IOException e) {
             Log.e(TAG, "parse response message error", e);
             return "发生未知错误，请稍后重试";
